When an upload is still waiting for its response and another event is created, or when the processor is built with events stored, a second upload reads the same stored rows and posts them again. Stored events should be sent only once.

Every call to sendEvent starts its own Bolts chain at once: store the event, read up to a batch of stored rows, post them, and delete the batch's ids when the response arrives. Nothing orders one chain against another. The constructor calls sendEvent(null), and a createEvent made before that post is answered starts a second chain. That chain reads the database while the first batch's rows are still there, because they are deleted only after the success listener fires. Both batches then hold the same rows and both are posted. The second delete removes nothing new, so the damage is on the server side: duplicate events.

For example, say rows 1, 2 and 3 are stored and the constructor's post is in flight. createEvent("x") stores row 4, reads rows 1 to 4 and posts all four, so rows 1 to 3 go out twice. Under the new lines, row 4 is still stored right away. The read for the second chain, though, waits until the first chain's last continuation has run. By then rows 1 to 3 are deleted, so the second post carries only row 4.

I keep the tail task of the most recent chain in a field and start each new chain from it. continueWithTask is used so that the next chain runs even if the previous one ended badly. In fact the last continueWith always returns null, so the tail never fails anyway. The write still happens before waiting, so a new event is stored even while an earlier request is pending. Only the read, post and delete steps queue up. Marking sendEvent synchronized makes reading and replacing the tail atomic across threads. The field is initialised before the constructor body runs, so the constructor's own call starts from an already completed task. Taking a lock around the database read would not help, because the overlap lasts until the asynchronous response arrives, not just during the read.

Edge cases: a chain that found nothing to send still completes its tail, so later chains are not held up. Volley calls one of its listeners unless the request is cancelled, so a tail stays pending for ever only if its request is cancelled. A test should create an event while a mocked post is unanswered, then check that the second request starts only after the first completes and carries no ids from the first batch.

@@ -45,6 +45,12 @@
     private final NetworkManagerImpl mNetworkManager;
 
     private final CoreSDKState coreSDKState;
+
+    /**
+     * Last task of the most recent upload chain. A new chain reads the database only after it
+     * completes, so rows still awaiting deletion are never posted twice.
+     */
+    private Task<Void> mPendingSubmission = Task.forResult(null);
     public CustomEventsProcessor(Context context, NetworkManagerImpl networkManager, HTConfig config) {
         this.mContext = context;
         this.mConfig = config;
@@ -66,13 +72,22 @@
         sendEvent(newEvent);
     }
 
-    void sendEvent(
+    synchronized void sendEvent(
             final CustomEvent event
     ) {
         HTLogger.d(TAG, "sending custom event " + event);
+        // The event is stored right away, but reading, posting and deleting wait for the previous
+        // chain to finish, so two chains never hold the same rows.
+        final Task<CustomEvent> written = writeEventToDatabase(event);
         // onSuccessTask skips its step when an earlier step failed and passes the error on, while
         // continueWith always runs. A null event passes through the first step as a null result.
-        writeEventToDatabase(event)
+        mPendingSubmission = mPendingSubmission
+                .continueWithTask(new Continuation<Void, Task<CustomEvent>>() {
+                    @Override
+                    public Task<CustomEvent> then(Task<Void> previous) {
+                        return written;
+                    }
+                })
                 .onSuccessTask(new Continuation<CustomEvent, Task<Pair<List<CustomEvent> , List<Integer>>>>() {
                     @Override
                     public Task<Pair<List<CustomEvent> , List<Integer>>> then(Task<CustomEvent> task) {
